The login screen always ticks the remember-password box when it opens, whatever the user chose last time. Someone who unticks it and logs in gets a blank password field on the next open, but the box is ticked again. If they log in without noticing, their password is stored after all.

The screen should remember whether the box was ticked at the last login and show that choice when it next opens. First-time users, and installs that have no saved choice yet, should still see the box ticked, as they do today.

Today initViews calls rememberCheckBox.setChecked(true) unconditionally, right after it restores the account and password from rememberPrefs. The comment beside that call says so plainly. sendLoginRequest is what acts on the box. When it is unticked, it saves the account and overwrites the stored password with an empty string. When it is ticked, it saves the password. Nothing records the user's choice itself, so the next open has nothing to go on and falls back to ticked.

Here is the visible effect. A user unticks the box and logs in with 13912345678 and 123456. rememberPrefs then holds the username 13912345678 and an empty password. On the next open the account is filled, the password field is blank, and the box is ticked. They type 123456 again and log in without looking at the box. sendLoginRequest takes the ticked branch and stores 123456, which is exactly what they opted out of.

I want to persist the box's state next to the credentials it governs, in the same rememberPrefs file, under a new boolean key held in a private constant. sendLoginRequest reads rememberCheckBox.isChecked() once into a local and uses it for the existing branch. After both branches it writes the value with the same edit().put…().commit() style the method already uses. initViews reads the key with a default of true and passes the result to setChecked. Replaying the example under the new lines: the first login stores false. The next open shows the box unticked and the password blank, and the second login writes an empty password and false again. The user's choice holds until they tick the box themselves.

The default of true matters. When the key is absent, on a first install or an install that predates this change, initViews behaves exactly as it does now and the box starts ticked. The existing keys are untouched, and usernameKey and passwordKey keep their meaning. The new key only adds a value, so saved data from earlier versions still loads. The key name is distinct enough that it probably does not clash with the values behind Constants.usernameKey or Constants.passwordKey, but that is worth checking.

I could save the choice whenever the box is toggled, but that logic lives in RememberCheckListener, which is a separate class. Saving at request time keeps the choice consistent with the credentials written in the same method. It also means that a choice made on a login that never goes out is not saved, just like the account and password. That covers a failed validation, or the no-network branch in validateAndLogin, where sendLoginRequest is never called. I think that is the right behaviour: the saved state should always describe what was saved with it.

Order matters in initViews. setChecked still runs before setOnCheckedChangeListener, so restoring an unticked state does not fire RememberCheckListener during setup, as is the case today. The password field needs no special handling when the restored state is false. sendLoginRequest already stored an empty password in that case, so the field it fills from passwordKey is already blank. The Logger.verbose line at the top of sendLoginRequest stays as it is. I also need to mend the class header, which describes what sendLoginRequest saves, and the comment on setChecked, which would otherwise still claim the box is forced on.

Callers are unaffected. The tests drive login through login(findViewById(R.id.bt_login)) and getAuthCode, and neither signature changes. With fresh preferences the box still opens ticked, so existing expectations about stored passwords hold. A test should pin three things. With no stored choice, the box opens ticked. After unticking and logging in with a valid account and six-digit password, recreating the activity shows it unticked with an empty password field. After ticking it again and logging in, the next open shows it ticked with the password filled. A fourth case is worth having too: untick, then trip the "账号或密码不能为空" check with an empty field. The next open should still be ticked, because no request went out and nothing was saved.

The payload and the request go through untouched. The encrypted sendData string, the login URL and the callback all stay the same, and the new key is purely local device state.

@@ -4,8 +4,9 @@
  * getAuthCode checks the phone, starts a countdown on the code button and posts an encrypted send
  * request. login shows a progress popup and calls validateAndLogin, which checks the fields for
  * the active mode, builds a comma-joined payload, DES-encrypts it and, when the network is up,
- * passes it to sendLoginRequest. That method saves the remembered credentials and posts the
- * payload; callback objects that receive this activity handle the replies.
+ * passes it to sendLoginRequest. That method saves the remembered credentials together with the
+ * state of the remember box, which the next open restores, and posts the payload; callback
+ * objects that receive this activity handle the replies.
  */
 package com.jalritix.activity;
 
@@ -47,6 +48,11 @@
     private CheckBox rememberCheckBox;
     private SharedPreferences loginPrefs;
     SharedPreferences rememberPrefs;
+    /**
+     * Key in the preference file named by Constants.configMsgKey that holds whether the remember
+     * box was ticked at the last login request. initViews reads it with a default of true.
+     */
+    private static final String REMEMBER_PASSWORD_KEY = "rememberPasswordChecked";
     TextView ptLogin,fastLogin;
     LinearLayout ptLoginLayout,fastLoginLayout;//普通登录、快速登录
     RelativeLayout hintLayout;
@@ -155,9 +161,11 @@
         etPassword.setText(psw);
 
         rememberCheckBox = (CheckBox) findViewById(R.id.remember_password);
-        // Forced on at every open regardless of the last choice, so sendLoginRequest stores the
-        // password unless the user unticks the box.
-        rememberCheckBox.setChecked(true);
+        // Restores the choice saved by the last login request. With nothing stored, as on a first
+        // open, the box starts ticked, so sendLoginRequest stores the password unless the user
+        // unticks it. Set before the listener is attached, so restoring does not trigger it.
+        boolean remember = rememberPrefs.getBoolean(REMEMBER_PASSWORD_KEY, true);
+        rememberCheckBox.setChecked(remember);
         rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
 
         //注册
@@ -333,16 +341,20 @@
         Logger.verbose("remember_password.isChecked()==="+rememberCheckBox.isChecked());
         // Copies the account into Constants.cachedString; skipped while account is still null.
         if(account!=null) Constants.cachedString = account;//缓存保存用户名
+        boolean remember = rememberCheckBox.isChecked();
         // Both branches save the account. Ticked stores the password; unticked overwrites it with
         // an empty string, so the next open shows a blank password field. Each commit writes
         // synchronously.
-        if (!rememberCheckBox.isChecked()) {
+        if (!remember) {
             rememberPrefs.edit().putString(Constants.usernameKey, account).commit();
             rememberPrefs.edit().putString(Constants.passwordKey, "").commit();
         } else {
             rememberPrefs.edit().putString(Constants.usernameKey, account).commit();
             rememberPrefs.edit().putString(Constants.passwordKey, password).commit();
         }
+        // Keeps the box's state with the credentials it governs, so the next open shows the same
+        // choice instead of ticking the box again.
+        rememberPrefs.edit().putBoolean(REMEMBER_PASSWORD_KEY, remember).commit();
         params.put("sendData", loginData);//DES加密后的字符串
         HttpUtil.post("http://app1.tollapp.example:8090/etcapp/api/login", params, new LoginCallback(this));//登录接口
     }
